The maths quiz list asks for a rewarded video ad only once, when the screen is created. After that ad has been shown and closed, or if that single request fails, no further ad is ever requested. Every later tap then opens its page with no ad until the user leaves the list and comes back. The list should keep itself supplied. A fresh ad should be requested once the previous one is closed. A tap that finds no ad ready should start a new request, unless one is already running. Opening the quiz page must never wait for an ad.

Today the rewarded ad is requested in exactly one place. onCreate registers this activity as the listener and calls loadRewardedVideoAd, and the comment there says so outright: it is the only load request in the class. Each of the fifteen branches of the item click handler ends the same way. It calls startActivity for the Webview screen, then shows the ad only if mAd.isLoaded() is true. Every listener callback has an empty body. Nothing ever asks for a second ad.

The cause is that a rewarded ad is single use. Once show() has run, isLoaded() goes back to false, and nothing reloads it. The first tap after a successful load gets an ad. Every tap after that, for as long as this activity lives, skips the ad branch. A failed first load is worse. onRewardedVideoAdFailedToLoad does nothing, so the activity never gets an ad at all. The state only resets when the user backs out to the main screen and opens this list again, which recreates the activity and runs onCreate.

I want two things. When an ad is closed, a replacement should be requested straight away, so it is likely ready by the next tap. When a tap finds no ad ready, that tap should ask for one, unless a request is already in flight. That second rule covers recovery from a failed load without the activity retrying on its own. The page itself must still open immediately on every tap. The tap must never wait for a load.

Reloading inside onRewardedVideoAdFailedToLoad would be the obvious alternative, but it is a trap. With no network, every failure would trigger another request, and the activity would spin requests with nothing to stop it. Tying the retry to a user tap limits the rate naturally: at most one new request per tap, and none while one is running. So the failure callback only clears the in-flight mark, and the next tap decides.

To know whether a request is running, I keep a boolean, mAdLoading, next to mAd. loadRewardedVideoAd sets it to true just before it calls mAd.loadAd. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. The SDK offers no "is loading" query on this API, only isLoaded(), so tracking the flag myself is the simplest honest option.

The tap logic moves into one private helper, showRewardedVideoAdOrReload. If mAd.isLoaded() is true it calls show() as before. Otherwise, if mAdLoading is false, it calls loadRewardedVideoAd. All fifteen branches currently carry an identical three-line isLoaded/show block. Changing that rule in fifteen copies would be error prone, so each branch now calls the helper instead. The call still comes right after startActivity, so the order "page first, ad over it" stays as it is. I also reword the comment in the first branch that explains that order, so it mentions the reload.

I leave everything else in the branches alone: the intent extras, the asset URLs, the titles with their trailing spaces, and the position tests. The click behaviour per row is unchanged apart from what happens to the ad. I considered collapsing the branches into parallel arrays of URLs and titles. That would be a separate tidy-up and would make this change harder to review, so I keep the if-chain.

onRewardedVideoAdClosed now calls loadRewardedVideoAd. This is the common path: the user watches or skips the ad, closes it, and a new one starts loading while they read the quiz page. By the time they come back to the list and tap again, it has probably finished. If a tap happens while that load is still running, mAdLoading is true and the helper does nothing. That avoids a duplicate request.

One subtlety is timing. The ad is shown over the Webview screen, so this activity is paused when onRewardedVideoAdClosed fires, and onPause has already called mAd.pause(this). I expect the SDK to queue or continue the load in that state and deliver the result when the activity resumes. That probably needs checking on a device. Even if the close-time request were lost, the flag would be cleared only on the load or failure callback. A lost callback would leave mAdLoading stuck at true, and the worst case is that no new ad is requested for the rest of this activity's life. That is the same as today, not worse. onDestroy still calls mAd.destroy(this), and I don't expect callbacks after that, so no load should be started on a destroyed ad.

Take an example where the first load fails. Under the present lines, onRewardedVideoAdFailedToLoad receives an error code and does nothing. A tap on position 4 opens a4.18.html titled "गणित - 5 ", isLoaded() is false, and that is the end of it. Every later tap behaves the same, and no ad is requested again. Under the new lines the failure clears mAdLoading. The tap on position 4 opens the same page with the same title, then finds no ad ready and no request running, so it calls loadAd once. A second tap before that request finishes opens its page and requests nothing more.

A second example is the happy path. The ad loads and the user taps position 0. Today, a4.3.html opens, show() runs, the user closes the ad, and the next tap on position 10 opens a4.29.html with no ad, forever. With the change, closing the ad requests a new one. Once onRewardedVideoAdLoaded clears the flag and isLoaded() is true, the tap on position 10 shows an ad over a4.29.html exactly as the first tap did.

Several comments become false and must be mended. The file header says the listener callbacks do nothing. The class Javadoc says every callback has an empty body. The onCreate comment calls that request the only one in the class. The Javadoc of onRewardedVideoAdLoaded says nothing reacts to a finished load. I rewrite each to describe the new behaviour. I give onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad short Javadocs, so the reason the failure path deliberately does not retry is written down. The remaining callbacks stay empty.

Nothing outside this activity changes. MainActivity still starts it with a plain intent. The test suite probably iterates over a list of screens that includes this class, and it only needs the activity to start as before. The field names, the public callbacks, the ad unit string and the row labels are all unchanged.

A test should pin down three things. After a failed load, one tap produces exactly one new load request. While a load is in flight, further taps produce none. onRewardedVideoAdClosed triggers a request. It should also confirm that a loaded ad is still shown on tap, and that every position still starts Webview with the same keyHTML and key extras as now. Those last checks guard the part of the handler that must not move.

@@ -4,8 +4,9 @@
  * loads the banner, initializes Mobile Ads, takes the rewarded ad instance, registers this
  * activity as its listener and asks for an ad, then binds the labels to the list. The click
  * handler turns a row position into an asset URL and a title, both passed as intent extras. The
- * lifecycle overrides forward resume, pause and destroy to the rewarded ad, and the listener
- * callbacks do nothing.
+ * lifecycle overrides forward resume, pause and destroy to the rewarded ad. The listener callbacks
+ * track whether a load is in flight and ask for a fresh ad once one is closed, and a tap with no
+ * ad ready requests another unless a load is already running.
  */
 package learn.airforcexam.com;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements RewardedVideoAdListener so the rewarded ad can report its events to this activity;
- * each callback below has an empty body, so those events trigger nothing here.
+ * the load, failure and close callbacks keep the ad refilled, and the other events trigger
+ * nothing here.
  */
 public class math extends AppCompatActivity implements RewardedVideoAdListener {
     /**
@@ -52,6 +54,12 @@
      * overrides can use it without a null check.
      */
     private RewardedVideoAd mAd;
+
+    /**
+     * True while a rewarded ad request is in flight, so a tap does not start a second one. Set by
+     * loadRewardedVideoAd and cleared when the load succeeds or fails.
+     */
+    private boolean mAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
         // The listener is registered before the load request, so the load result is delivered to
         // this activity's callbacks.
         mAd.setRewardedVideoAdListener(this);
-        // The only load request in this class. show() is gated on isLoaded(), so a tap before
-        // loading finishes, or after a failed load, opens the page with no ad.
+        // The first load request. show() is gated on isLoaded(), so a tap before loading
+        // finishes, or after a failed load, opens the page with no ad; such a tap asks for a new
+        // ad unless this request is still running, and a closed ad is replaced the same way.
         loadRewardedVideoAd();
 
        mListView=findViewById(R.id.list_item);
@@ -87,84 +96,64 @@
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.3.html");
                     intent.putExtra("key", "गणित - 1 ");
-                    // The page launch is requested first and the ad is shown afterwards, only if
-                    // one has finished loading.
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    // The page launch is requested first; the ad is then shown over it if one has
+                    // finished loading, or a new one is requested for a later tap.
+                    startActivity(intent);
+                    showRewardedVideoAdOrReload();
                 } if (position == 1) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.9.html");
                     intent.putExtra("key", "गणित - 2 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 } if (position == 2) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.16.html");
                     intent.putExtra("key", "गणित - 3 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 } if (position == 3) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.23.html");
                     intent.putExtra("key", "गणित - 4 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 } if (position == 4) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.18.html");
                     intent.putExtra("key", "गणित - 5 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 5) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.17.html");
                     intent.putExtra("key", "गणित - 6 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 6) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.26.html");
                     intent.putExtra("key", "गणित - 7 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 7) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.28.html");
                     intent.putExtra("key", "गणित - 8 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 8) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.30.html");
                     intent.putExtra("key", "गणित - 9 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 9) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.32.html");
                     intent.putExtra("key", "गणित - 10 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 10) {
                     // From position 10 the titles are in English; like the others, the title extra
                     // keeps a trailing space but drops the list padding.
@@ -172,43 +161,33 @@
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/a4.29.html");
                     intent.putExtra("key", "MATHEMATICS - 1 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }
                 if (position == 11) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/mathliner/Math6.html");
                     intent.putExtra("key", "MATHEMATICS - 2 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 12) {
                     Intent intent = new Intent(math.this, Webview.class);
                     // Positions 12 to 14 read from the wwwmcq asset folder, not from mathliner.
                     intent.putExtra("keyHTML", "file:///android_asset/wwwmcq/c6.html");
                     intent.putExtra("key", "MATHEMATICS - 3 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 13) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/wwwmcq/c3.html");
                     intent.putExtra("key", "MATHEMATICS - 4 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }if (position == 14) {
                     Intent intent = new Intent(math.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/wwwmcq/c5.html");
                     intent.putExtra("key", "MATHEMATICS - 5 ");
                     startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                    showRewardedVideoAdOrReload();
                 }
             }
         });
@@ -235,21 +214,35 @@
     }
 
     /**
-     * Requests a rewarded ad for the given ad unit with default request options; the result
-     * arrives through the listener callbacks below.
+     * Shows the rewarded ad if one has finished loading. Otherwise, unless a request is already
+     * in flight, asks for a new ad so that a later tap can show it; the page opened by the tap is
+     * not held back while that load runs.
+     */
+    private void showRewardedVideoAdOrReload() {
+        if (mAd.isLoaded()) {
+            mAd.show();
+        } else if (!mAdLoading) {
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Requests a rewarded ad for the given ad unit with default request options and marks the
+     * request as in flight; the result arrives through the listener callbacks below.
      */
     private void loadRewardedVideoAd() {
+        mAdLoading = true;
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
 
     /**
-     * Nothing reacts to a finished load here; the click handler instead polls isLoaded() when a
-     * row is tapped.
+     * Clears the in-flight mark; the ad is not shown here, the click handler still polls
+     * isLoaded() when a row is tapped.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mAdLoading = false;
     }
 
     @Override
@@ -262,9 +255,12 @@
 
     }
 
+    /**
+     * A shown ad cannot be shown again, so a replacement is requested as soon as it is closed.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
-
+        loadRewardedVideoAd();
     }
 
     /**
@@ -280,9 +276,13 @@
 
     }
 
+    /**
+     * Clears the in-flight mark so the next tap without a ready ad asks again. No retry is made
+     * from here, so a lasting failure such as no network does not keep requesting ads.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        mAdLoading = false;
     }
 
     @Override
